The font loader tests only ever see failures as status codes from a direct `loadFontResult` call. No test checks what a caller actually receives through the callback when a font cannot be loaded, either on the synchronous path or on the asynchronous one. No test covers an asynchronous request for a font that is already cached either. Such a request should come back at once without starting a background load.

These are the paths that app code relies on. The suite should pin them down: a failure reason delivered to the callback on both paths, and a cached answer that never touches the executor.

The class has three tests today. The first loads a font synchronously, then loads it again and checks that the cache returns the same object. The second fires two asynchronous requests and checks that they share one load. The third calls `loadFontResult` directly for three bad requests and compares each `statusCode` with a `FAIL_REASON_*` constant. The failure codes are therefore only checked at the lowest level. Nothing proves that `getFontSync` or `getFontAsync` forwards a failure to the `FontRequestCallback` as `onTypefaceRequestFailed`. A regression there would go unnoticed: for example, a failure swallowed on the asynchronous path, or the wrong reason posted. The `answers` list was designed for this, since it already records an Integer for each failure, but no test puts an Integer into it.

The second gap is the asynchronous path once a typeface is cached. The first test shows that `getFontSync` answers a repeat request from the cache. The concurrent test shows that two cold asynchronous requests join one load. Nothing shows what `getFontAsync` does when the font is already in `typefaceCache`. The expected behaviour is that it returns the cached typeface directly, hands nothing to the executor, and still reports through the callback. The concurrent test's comment says "Each call returns null here", and that only holds because the cache is cold. The warm case deserves its own assertion.

I want three new tests. The first is a synchronous request for "NoSuchFont". It must return null and, once the main looper is idled, leave exactly `[FAIL_REASON_FONT_NOT_FOUND]` in `answers`. The class comment says the callback posts to the main looper, so I also assert that `answers` is still empty before idling. That sharpens the check on the posting behaviour rather than just the result.

The second test is an asynchronous request for "NoSuchFont". It must return null, start exactly one load, and eventually deliver the same single reason. The third warms the cache with `getFontSync` and then calls `getFontAsync` for the same request and style. It asserts that the result is the identical object, that the executor ran zero times, and that after idling `answers` holds the typeface twice: once from the warm-up and once from the cached answer. That last expectation matches how the synchronous cache hit already reports through the callback. I believe the asynchronous path behaves the same way, though that probably depends on `FontLoader` mirroring its synchronous path. The test is exactly what would catch it if it did not.

Two pieces of the concurrent test are needed again: the counting executor and the polling loop that sleeps 50 ms and idles the main looper up to 100 times. Copying them would triple the same lambda and repeat the loop once more. Instead I lift them into two small helpers, `countingExecutor(AtomicInteger)` and `awaitAnswers(int)`, and the concurrent test calls them. The loop keeps its exact bounds: `i < 100 && answers.size() < count`, with `Thread.sleep(50)` and an idle on each pass. `awaitAnswers(2)` therefore behaves exactly like the inline loop it replaces. The concurrent test keeps every assertion it has, so no check is loosened. The executor still increments before starting the thread, so `loads` counts handed-off tasks as before.

I considered a different approach for the cache test: an executor that throws if it is ever used. That would fail loudly, but it breaks the style the file already uses, where loads are counted and compared with `assertEquals`. A counted zero reads the same way as the concurrent test's counted one, so I keep the counting executor.

For the failure reason I reuse "NoSuchFont" with the correct `AUTHORITY` and `CERTIFICATE`. The status-code test already proves that this combination yields `FAIL_REASON_FONT_NOT_FOUND` from `loadFontResult`. The new tests therefore differ only in the delivery route. I do not repeat the unknown-provider and wrong-certificate cases through the callback. They would exercise the same forwarding code with a different integer, and that adds length without adding confidence.

Take the synchronous failure as an example. Under the present lines no test makes the call `getFontSync(context, request(AUTHORITY, "NoSuchFont", CERTIFICATE), callback, Typeface.NORMAL, 5000)`, so nothing checks what comes back. Under the new test it must return null, `answers` must equal the empty list before idling, and after one idle it must equal `List.of(FAIL_REASON_FONT_NOT_FOUND)`. `List.of` with an int gives a `List<Integer>`, and `List.equals` compares elements. An `Integer` in the `List<Object>` therefore compares equal to it.

The warm asynchronous case works the same way. After the synchronous warm-up returns some typeface T, `getFontAsync` with the counting executor must return T itself and leave `loads` at 0. The `answers` list then ends as `[T, T]`. Today the only asynchronous calls ever made hit a cold cache, so this outcome is never observed.

Two edge points remain. The `@Before` method evicts `typefaceCache`, so the warm-up in the cache test is really the first load, and the failure tests cannot be answered by a leftover entry. The class comment lists what the tests cover, so I extend it to name the cached asynchronous answer and the callback-delivered failures. I place the synchronous failure test beside the synchronous success test and put the two asynchronous additions at the end, which keeps related cases near each other.

@@ -2,9 +2,11 @@
  * Drives FontLoader against FontFolderProvider, which is installed under Robolectric as a signed
  * package holding the provider. Every test starts with an empty typeface cache. The tests cover a
  * synchronous load followed by a cache hit, and two concurrent asynchronous requests that must
- * share a single load. They also cover the status codes returned for an unknown provider, a wrong
- * certificate and an unknown font. The callback posts to the main looper, so answers fill up only
- * when that looper is idled.
+ * share a single load, and an asynchronous request answered from the cache without a new load.
+ * They also cover the status codes returned for an unknown provider, a wrong certificate and an
+ * unknown font, and the failure reason delivered through the callback on both the synchronous and
+ * the asynchronous path. The callback posts to the main looper, so answers fill up only when that
+ * looper is idled.
  */
 package fonts;
 
@@ -92,6 +94,25 @@
         return new FontRequest(authority, PACKAGE, query, List.of(List.of(certificate)));
     }
 
+    /** Runs each task on a new thread and counts the runs in loads. */
+    static Executor countingExecutor(AtomicInteger loads) {
+        return task -> {
+            loads.incrementAndGet();
+            new Thread(task).start();
+        };
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, idling the main looper so the
+     * posted answers land, until answers holds at least count entries.
+     */
+    void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void getFontSyncLoadsThroughTheProviderThenFromTheCache() {
         FontRequest request = request(AUTHORITY, "DejaVuSansMono", CERTIFICATE);
@@ -105,24 +126,26 @@
     }
 
     @Test
+    public void getFontSyncReportsAFailureThroughTheCallback() {
+        FontRequest request = request(AUTHORITY, "NoSuchFont", CERTIFICATE);
+        // A font the provider lacks gives no typeface, and the reason is posted, so it lands only
+        // when the main looper is idled.
+        assertNull(FontLoader.getFontSync(context, request, callback, Typeface.NORMAL, 5000));
+        assertEquals(List.of(), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), answers);
+    }
+
+    @Test
     public void concurrentAsyncRequestsForOneFontShareOneLoad() throws InterruptedException {
         FontRequest request = request(AUTHORITY, "DejaVuSansMono", CERTIFICATE);
         AtomicInteger loads = new AtomicInteger();
-        // Runs each task on a new thread and counts the runs, so loads shows how many loads
-        // FontLoader actually started.
-        Executor executor = task -> {
-            loads.incrementAndGet();
-            new Thread(task).start();
-        };
+        // loads shows how many loads FontLoader actually started.
+        Executor executor = countingExecutor(loads);
         // Each call returns null here, and the typeface arrives later through the callback.
         assertNull(FontLoader.getFontAsync(context, request, Typeface.NORMAL, executor, callback));
         assertNull(FontLoader.getFontAsync(context, request, Typeface.NORMAL, executor, callback));
-        // Polls up to 100 times at 50 ms each, about five seconds, idling the main looper so the
-        // posted answers land.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(2);
         // Two requests lead to one load, which means the second joined the first, and both
         // callbacks receive the same typeface.
         assertEquals(1, loads.get());
@@ -140,4 +163,28 @@
         assertEquals(FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES, FontLoader.loadFontResult("b", context, request(AUTHORITY, font, "other".getBytes()), 0).statusCode);
         assertEquals(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND, FontLoader.loadFontResult("c", context, request(AUTHORITY, "NoSuchFont", CERTIFICATE), 0).statusCode);
     }
+
+    @Test
+    public void getFontAsyncAnswersFromTheCacheWithoutStartingALoad() {
+        FontRequest request = request(AUTHORITY, "DejaVuSansMono", CERTIFICATE);
+        Typeface typeface = FontLoader.getFontSync(context, request, callback, Typeface.NORMAL, 5000);
+        assertNotNull(typeface);
+        AtomicInteger loads = new AtomicInteger();
+        // With the typeface cached, the call returns it at once and hands nothing to the executor,
+        // but it still reports through the callback.
+        assertSame(typeface, FontLoader.getFontAsync(context, request, Typeface.NORMAL, countingExecutor(loads), callback));
+        assertEquals(0, loads.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(typeface, typeface), answers);
+    }
+
+    @Test
+    public void getFontAsyncReportsAFailureThroughTheCallback() throws InterruptedException {
+        FontRequest request = request(AUTHORITY, "NoSuchFont", CERTIFICATE);
+        AtomicInteger loads = new AtomicInteger();
+        assertNull(FontLoader.getFontAsync(context, request, Typeface.NORMAL, countingExecutor(loads), callback));
+        awaitAnswers(1);
+        assertEquals(1, loads.get());
+        assertEquals(List.of(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), answers);
+    }
 }
